When the REST server fails to start, it can be left half-started. For example, one listener's port is free and another's is already taken. The failure is logged and `isRunning` reports false, but whatever Jetty already brought up stays up. Listeners that did bind keep their ports open and keep accepting connections, and server threads keep running, even though the rest of the application treats REST as not running. A failed start should leave nothing behind: no bound ports and no running server parts. The failure itself should still be logged and not thrown, as today.

Today `start()` calls `start()` on the Jetty `Server` built in the constructor. Any exception is caught, an error line is logged with the stack trace at debug level, and nothing else happens. The javadoc promises that callers learn of the failure only through `isRunning`, and `isRunning` does return false because the server's lifecycle ends in a failed state. What the catch block does not do is undo the partial work that happened before the exception.

Jetty starts a server in stages. The handler and thread pool come up first, then the connectors one after the other. As far as I know, it keeps going through the remaining connectors even after one fails to bind, and only then reports the collected failure. So when a single listener's port is taken, the other connectors are probably already open by the time the exception reaches us. The lifecycle being marked failed does not close them. They stay bound, and the pool threads stay alive until someone calls `stop()`.

Take a configuration with an enabled http listener on 8080, which is free, and an enabled https listener on 8443, which another process already holds. Under the present lines, the log says "REST Service: Error starting server.", `isRunning()` returns false, and the caller goes on as if REST were off. The rest service starter checks exactly that and skips registering anything when `isRunning` is false. Port 8080 is still bound, though. Clients reach a server with no servlets, and a later retry or another component wanting 8080 runs into the leftover socket. Nothing releases it until the application eventually calls `stop()` on shutdown.

The fix belongs in the failure path of `start()` itself. As soon as the start fails, I stop the server again so that open connectors close and threads end. Jetty's `stop()` is allowed from the failed state: it runs the normal shutdown of connectors and handler, and connectors that never opened simply stay closed. With the same configuration as above, after the change the log still shows the same error line and the debug stack trace, `isRunning()` is still false, and 8080 is free again.

I put the cleanup in a small private helper next to the private log adapter class rather than inline in the catch block. That keeps `start()` readable. The helper reads `server` into a local, returns when it is null, and calls `stop()`. Any exception from that stop is logged at debug level and swallowed, because the start failure is already reported at error level. A second error line would only add noise, and `start()` must keep its promise of never throwing.

I considered reusing the public `stop()` instead. I rejected that because `stop()` logs "Shutting down REST service" at info level and reports its own failures at error level. A failed start is not a shutdown the operator asked for, so those messages would mislead. I also considered building the server lazily in `start()` so that a failure could just drop it. That would change what `getServer()` and `getContextHandler()` return before start, and other parts of the program read the context handler from this class, so the constructor stays as it is.

For edge cases: when REST is disabled, `start()` never reaches the catch block, so nothing changes. If `stop()` is called later, as it will be during application teardown, Jetty treats stopping an already stopped server as a no-op. That call still logs its info line and does no harm. A later call to `start()` after a cleaned-up failure goes from the stopped state, which Jetty supports, so a caller that frees the port and retries still can. I update the `start()` javadoc to say the partial start is released, and I note in `stop()`'s javadoc that calling it after a failed start is harmless.

A test should configure two enabled listeners, one of them on a port the test occupies first. It should call `start()` and assert that `isRunning()` is false and that the other listener's port can be bound again right away. A second case should call `stop()` afterwards and check that no exception escapes.

@@ -85,7 +85,9 @@
 
     /**
      * A start failure is logged and swallowed, not thrown. Callers learn of it only through
-     * isRunning, and the stack trace appears only at debug level.
+     * isRunning, and the stack trace appears only at debug level. Whatever Jetty already brought
+     * up before the failure (connectors that did bind, the thread pool, the handler) is stopped
+     * again, so a failed start leaves no port bound and no server thread running.
      */
     public void start() {
         if (config.isEnabled()) {
@@ -96,6 +98,7 @@
             } catch (final Exception ex) {
                 LOG.error("REST Service: Error starting server.");
                 LOG.debug("Original exception was:", ex);
+                releaseAfterFailedStart();
             }
         }
     }
@@ -124,6 +127,7 @@
 
     /**
      * Shutdown errors are logged, not rethrown, so callers can always continue their own teardown.
+     * Calling this after a failed start is harmless: the server has already been stopped then.
      */
     public void stop() {
         try {
@@ -137,6 +141,24 @@
         }
     }
 
+    /**
+     * Jetty starts the handler and thread pool first and then the connectors one after the other,
+     * so a failed start can leave some listeners bound and threads running. Stopping the server
+     * closes those connectors and frees their ports. Errors here are only logged at debug level,
+     * because the start failure itself has already been reported.
+     */
+    private void releaseAfterFailedStart() {
+        final Server failedServer = server;
+        if (failedServer == null) {
+            return;
+        }
+        try {
+            failedServer.stop();
+        } catch (final Exception stopEx) {
+            LOG.debug("REST Service: Error releasing resources after failed start:", stopEx);
+        }
+    }
+
     //Discards all Jetty log output
     private static class JettyLogAdapter implements org.eclipse.jetty.util.log.Logger {
 
